The membership screen loads the member's details only when it is created. After someone leaves to spend points in the rewards app and comes back, the old points and expiry date remain. Details should reload whenever the user returns to the screen. If that reload gets no response, the card already shown should stay, and a member with no expiring points should see no expiry date. The card should also survive rotation. Only the newest request may decide what is shown, logging out must stay final, and a login link must be acted on only once.

Today `onCreate` is the only place that loads member details for an existing session. It takes the token from `splusObj` or from `PreferenceUtils` and calls `getMemberInfo`. The only other trigger is a login link, which goes through `handleIntent` and `setupLoggedInView`. Nothing runs when the user simply comes back, so the screen keeps whatever the first response contained.

Take a member with 500 points who leaves the screen, spends 100 and returns. Under the present code the activity is resumed without a new request, so the text still says 500. With a reload on return, the same steps send a second request with the same token, and the card shows 400 as soon as the response arrives.

I want the reload to happen only after the activity has really been stopped, not after every short pause. So `onStop` sets a flag, and `onResume` checks and clears it. I choose `onResume` over `onStart` because Android guarantees that `onResume` follows `onNewIntent`. If a login link brings the user back, its own request clears the flag first, and the return causes one request instead of two.

Repeated loading makes an existing weakness matter much more. `getMemberInfo` replaces the `getMemberInfoTask` reference without cancelling the earlier task, and `onSuccess` never checks which request it belongs to. A cold start through a login link while a token is stored already begins two requests, and whichever finishes last decides the view. If the old token's response comes second and has no `userId`, the login view covers a login that has just succeeded.

I solve that with a request number as well as cancellation. Each new request raises the number and remembers its own value, and a response whose value is no longer current is ignored. Cancelling alone probably suffices if the task behaves like a normal `AsyncTask`, but I would have to check how it delivers its result. The comparison makes the rule hold either way, and cancelling still stops work that nobody needs.

Logout has the same gap. The click listener clears `splusObj` and the stored token and shows the login view, but it leaves a running request alone. If that request then succeeds, `onSuccess` shows the card again. With a reload on every return, the logout link is often visible while a request runs, so logout has to cancel the request. The cancelled task may never hide its progress bar, so the cancelling code hides it.

The next question is what a missing response means. At present a null `result` always leads to `setupLoginView`. That is acceptable when nothing has been shown yet, but on a reload it would replace a valid card just because no usable answer came back. I keep the card in that case. A response that does arrive without a `userId` still shows the login view, because there the server has answered and the member is not recognised.

Keeping a card is only safe if it belongs to the session being loaded, so I store it together with the token that fetched it. Suppose the card came from token A and a login link brings token B. If the request for B returns null, the tokens differ and the login view appears, just as it does today. If a reload for A returns null, the tokens match and the card stays. `setupLoginView` drops the stored card, so the two views cannot disagree about the state.

Drawing the card more than once exposes a problem in `showLoggedInView`. The expiry text is set only when `buckets` is not empty, so a second call with no buckets leaves the earlier date in place. If the first response has the expiration date "20251231 00:00:00", the view ends with "31 12 2025". If the member then spends everything and the list comes back empty, the present condition would leave that date next to the new points. Setting an empty text in that case fixes it, and it also applies when the very first response has no buckets.

Rotation needs its own handling, since the orientation is fixed to portrait only below Android O. A recreated activity starts without a card and waits for the network. I hand the stored card over through `onRetainCustomNonConfigurationInstance`, which is deprecated but needs no new library and can carry the response object as it is. A `Bundle` would need that class to be serialisable, which I would have to check first. The recreated screen accepts the card only when its token equals the current one, and it still starts a reload.

Recreation also causes trouble for the login link. `onCreate` passes `intent` to `handleIntent` every time, and a recreated activity receives the same intent. A user who arrives by a link, logs out and then rotates the device is therefore logged in again. I act on the link only when `savedInstanceState` is null, because a non-null value means an earlier instance has already dealt with it. A session from that link was stored, so the recreated activity can resume it through the normal token lookup.

On a fresh start the link should be tried first, with the stored session as the fallback. For that, `handleIntent` and `setupLoggedInView` need to report whether a session was started. Suppose a payload has no `point`: `optString` returns an empty string, `toInt` throws, and the method now returns false, so the stored token is loaded as it is today. `setupLoggedInView` is public, but going from no result to a Boolean leaves a call that ignores the result valid. When no token exists, I still show the login view before trying the link, so the login button works even if the link's request never completes.

Callers are not affected. `BaseActivity` and `StemLabDetailFragment` start the activity with a plain `Intent` that carries no data, so `handleIntent` returns false and the usual token lookup runs. The lookup order also stays: `splusObj` comes first, and the preference is used only when `splusObj` is null. If another instance has logged the user out in the meantime, the reload on return finds no token and shows the login view.

Tests should pin down the transitions. Stopping and resuming with a token should start exactly one request, also when a login link arrives in between. A null reload should keep a card with the same token but not one with a different token, and a reload with empty `buckets` should clear the expiry text. A late response after logout or after a newer request should change nothing. Finally, recreating the activity after logging out from a link start should end at the login view, and rotating with a card should show that card before any response arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a rewards membership screen that either asks the user to log in through an external
  * rewards app or shows the member's points, ID, name, expiry date and QR code. On creation it
- * looks for a token first in the shared companion object and then in stored preferences; with a
- * token it fetches member info, and without one it shows the login view. Login sends an encrypted
- * callback URL to the external app, which comes back to this activity through a "sreward" link.
- * That link's decrypted payload is parsed, stored and used to fetch member info. The result of the
- * member info request decides between the logged-in view and the login view.
+ * first tries a login link it was started with, then looks for a token in the shared companion
+ * object and after that in stored preferences; with a token it fetches member info, and without
+ * one it shows the login view. Login sends an encrypted callback URL to the external app, which
+ * comes back to this activity through a "sreward" link. That link's decrypted payload is parsed,
+ * stored and used to fetch member info. The result of the latest member info request decides
+ * between the logged-in view and the login view. Member info is fetched again each time the user
+ * returns to the screen, and the card on display survives a configuration change.
  */
 package com.oblalio.android.activity
 
@@ -49,10 +51,26 @@
     var pb: ProgressBar? = null
 
     /**
-     * Kept so onDestroy can cancel a request that is still running; each new fetch replaces the
-     * reference, so only the latest task is cancelled.
+     * The latest member info request. It is cancelled when a newer one starts, on logout and in
+     * onDestroy, so at most one request is wanted at any time.
      */
     var getMemberInfoTask: ConnectionMgr.GeneralAsyncTask<ApiResponseObject.SPlusMemberInfo>? = null
+
+    /**
+     * Goes up whenever a request is started or cancelled. A response that belongs to an older
+     * number is ignored.
+     */
+    private var memberInfoRequestId = 0
+
+    /**
+     * The card on display, or null while no member info has been shown.
+     */
+    private var memberCard: MemberCard? = null
+
+    /**
+     * Set once the screen has been stopped, so that the next onResume fetches member info again.
+     */
+    private var refreshOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,25 +82,64 @@
         setContentView(R.layout.activity_splus)
         connectViews()
 
-        // splusObj lives in the companion object, so a token set by an earlier instance in the
-        // same process is used before the stored preference; an empty stored token leads to the
-        // login view.
-        splusObj?.run {
-            getMemberInfo(token)
-        } ?: run {
-            if(!TextUtils.isEmpty(PreferenceUtils.getSPlusToken(this))) {
-                getMemberInfo(PreferenceUtils.getSPlusToken(this))
-            } else {
-                setupLoginView()
-            }
-        }
-        // A callback link that starts this activity afresh arrives here, not in onNewIntent.
-        handleIntent(intent)
+        // Without a session the login view is set up even if a callback link follows, so the user
+        // can still log in when the link's request does not complete.
+        val token = currentToken()
+        if(token == null) {
+            setupLoginView()
+        } else {
+            restoreMemberCard(token)
+        }
+
+        // A callback link that starts this activity afresh arrives here, not in onNewIntent. A
+        // recreated activity gets the same intent again, but the link was already handled then.
+        val startedFromLink = savedInstanceState == null && handleIntent(intent)
+        if(!startedFromLink) {
+            refreshMemberInfo()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Fetches member info again when the user comes back, because points may have been spent in
+     * the meantime. onNewIntent runs before onResume, so a callback link that has just started a
+     * request has already cleared the flag.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(refreshOnResume) {
+            refreshOnResume = false
+            refreshMemberInfo()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnResume = true
+        super.onStop()
+    }
+
+    /**
+     * Hands the card to the next instance on a configuration change such as a rotation.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return memberCard
+    }
+
+    /**
+     * Shows the card kept by the previous instance, provided it belongs to the current token.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreMemberCard(token: String) {
+        val card = lastCustomNonConfigurationInstance as? MemberCard
+        if(card != null && card.token == token) {
+            memberCard = card
+            showLoggedInView(card.info)
+        }
     }
 
     fun connectViews() {
@@ -92,8 +149,10 @@
         viewLogIn = findViewById(R.id.view_splus_login)
         tvLogout = findViewById(R.id.tv_splus_logout)
         // Logout clears both the in-memory object and the stored token (set to empty), so the next
-        // onCreate falls through to the login view.
+        // onCreate falls through to the login view. A request that is still running is cancelled,
+        // otherwise its response would bring the card back.
         tvLogout?.setOnClickListener {
+            cancelMemberInfoRequest()
             splusObj = null
             setupLoginView()
             PreferenceUtils.setSPlusToken(this, "")
@@ -127,10 +186,15 @@
 
 
         // Expiry is shown only when at least one bucket exists, and it uses the first bucket's
-        // date converted from "yyyyMMdd HH:mm:ss" to "dd MM yyyy".
-        viewLoggedIn?.findViewById<TextView>(R.id.tv_splus_expiry_date)?.takeIf { info.pointInfo.buckets.isNotEmpty() }?.run {
-            text = getString(R.string.expiry_date) + " " +
-                    Utility.convertDateFormat1To2(info.pointInfo.buckets.first().expirationDate, "yyyyMMdd HH:mm:ss", "dd MM yyyy", Locale.ENGLISH)
+        // date converted from "yyyyMMdd HH:mm:ss" to "dd MM yyyy". Without a bucket the text is
+        // cleared, because an earlier response may have left a date there.
+        viewLoggedIn?.findViewById<TextView>(R.id.tv_splus_expiry_date)?.run {
+            text = if(info.pointInfo.buckets.isNotEmpty()) {
+                getString(R.string.expiry_date) + " " +
+                        Utility.convertDateFormat1To2(info.pointInfo.buckets.first().expirationDate, "yyyyMMdd HH:mm:ss", "dd MM yyyy", Locale.ENGLISH)
+            } else {
+                ""
+            }
         }
 
         // The QR image encodes the same userQRCode value that is shown as the member ID.
@@ -151,6 +215,9 @@
     }
 
     fun setupLoginView() {
+        // The card is no longer on display, so it must not be kept or restored later.
+        memberCard = null
+
         viewLogIn?.visibility = View.VISIBLE
         viewLoggedIn?.visibility = View.GONE
         tvLogout?.visibility = View.GONE
@@ -200,8 +267,9 @@
     /**
      * Expects JSON with accessToken, memberId and point. optString returns "" for a missing key,
      * so a missing point makes toInt throw; the catch below handles that and nothing is saved.
-     */
-    fun setupLoggedInView(jsonString: String) {
+     * Returns true when a session was started and its member info is being fetched.
+     */
+    fun setupLoggedInView(jsonString: String): Boolean {
         try {
             val jsonObj = JSONObject(jsonString)
 
@@ -217,50 +285,103 @@
                 PreferenceUtils.setSPlusToken(this@SPlusActivity, token)
                 getMemberInfo(token)
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * Acts only on data URIs whose host is "sreward" and ignores all others; it is called from
-     * both onCreate and onNewIntent.
-     */
-    private fun handleIntent(intent: Intent?) {
-        intent?.data?.run {
-            if(host != null) {
-                when(host) {
-                    "sreward" -> {
-                        // A null or empty decrypt result fails the isEmpty check, so no login
-                        // state is set.
-                        var result = Crypto.decrypt(getQueryParameter("secret"), Crypto.AESKEY)
-                        Utility.Error("result", "result received")
-                        if(!TextUtils.isEmpty(result)) {
-                            setupLoggedInView(result!!)
-                        }
-                    }
-                }
-            }
+     * both onCreate and onNewIntent. Returns true when the link started a session.
+     */
+    private fun handleIntent(intent: Intent?): Boolean {
+        val uri = intent?.data ?: return false
+        if(uri.host != "sreward") {
+            return false
+        }
+
+        // A null or empty decrypt result fails the isEmpty check, so no login state is set.
+        val result = Crypto.decrypt(uri.getQueryParameter("secret"), Crypto.AESKEY)
+        Utility.Error("result", "result received")
+        if(TextUtils.isEmpty(result)) {
+            return false
+        }
+        return setupLoggedInView(result!!)
+    }
+
+    /**
+     * splusObj lives in the companion object, so a token set by an earlier instance in the same
+     * process is used before the stored preference; an empty stored token counts as no session.
+     */
+    private fun currentToken(): String? {
+        splusObj?.run {
+            return token
+        }
+        val storedToken: String? = PreferenceUtils.getSPlusToken(this)
+        return if(TextUtils.isEmpty(storedToken)) null else storedToken
+    }
+
+    /**
+     * Fetches member info for the current session, or shows the login view if there is none, for
+     * example because another instance of this screen has logged out.
+     */
+    private fun refreshMemberInfo() {
+        val token = currentToken()
+        if(token == null) {
+            setupLoginView()
+        } else {
+            getMemberInfo(token)
+        }
+    }
+
+    /**
+     * Cancels the running request, if any, and makes sure a late response is ignored. The progress
+     * bar is hidden here because a cancelled task may not do it.
+     */
+    private fun cancelMemberInfoRequest() {
+        memberInfoRequestId++
+        if(getMemberInfoTask != null) {
+            getMemberInfoTask?.cancel(true)
+            getMemberInfoTask = null
+            pb?.visibility = View.GONE
+        }
+    }
+
+    private fun onMemberInfoResult(token: String, result: ApiResponseObject.SPlusMemberInfo?) {
+        if(result == null) {
+            // No response says nothing about the session, so a card that was fetched with the
+            // same token stays; otherwise the login view is shown.
+            if(memberCard?.token != token) {
+                setupLoginView()
+            }
+            return
+        }
+
+        // A response without a userId is treated as not logged in.
+        if(result.userId != null) {
+            memberCard = MemberCard(token, result)
+            showLoggedInView(result)
+        } else {
+            setupLoginView()
         }
     }
 
     private fun getMemberInfo(token: String) {
+        // Only the newest request may change the screen, and it also covers a pending refresh.
+        cancelMemberInfoRequest()
+        refreshOnResume = false
+        val requestId = memberInfoRequestId
+
         // The request carries the token as a bearer Authorization header, and the task drives the
         // progress bar while it runs.
         getMemberInfoTask = ConnectionMgr.GeneralAsyncTask(Configure.getSPlusMemberInfoApi(), null, ApiResponseObject.SPlusMemberInfo::class.java,
             object : ConnectionMgr.OnGettingDataDone<ApiResponseObject.SPlusMemberInfo>() {
 
                 override fun onSuccess(result: ApiResponseObject.SPlusMemberInfo?) {
-                    result?.run {
-                        // A null response or one without a userId is treated as not logged in and
-                        // shows the login view.
-                        if(userId != null) {
-                            showLoggedInView(result)
-                        } else {
-                            setupLoginView()
-                        }
-                    } ?: run {
-                        setupLoginView()
+                    if(requestId == memberInfoRequestId) {
+                        onMemberInfoResult(token, result)
                     }
                 }
 
@@ -271,9 +392,18 @@
     }
 
     override fun onDestroy() {
-        getMemberInfoTask?.cancel(true)
+        cancelMemberInfoRequest()
         super.onDestroy()
     }
+
+    /**
+     * Member info together with the token it was fetched with, so that a card is never kept for a
+     * different session.
+     */
+    private class MemberCard(
+        val token: String,
+        val info: ApiResponseObject.SPlusMemberInfo
+    )
 
     data class SPlusObject(
         val token: String,
